The order steps of the tabs test only look at the order they act on. If the quick close dropped another order, or cancelling 1002 also cancelled the resting close order, the test would still pass. The state of filled order 1001 is also never read again after its cancel is refused. Order 1002 is assumed to be the first row on its contract, and a missing 1001 ends in a null pointer. Have the test identify orders by number, fail clearly when one is missing, and verify that each action leaves the other orders on both contracts alone.

The order steps act on a shared list of today's orders, and each one is judged by a narrow reading of that list. The quick close counts the rows on 10009102 before and after, then reads the newest one. The cancel reads the first row on 10009114 and waits for its field 156 to become "4". The refused cancel waits for a toast containing 不能撤单. None of them asks what happened to the rest of the list, and for a trading page that matters as much as the order being handled.

The cancel step shows the gap best. Suppose the list holds 1001 filled, 1002 reported, and 1003 as the close order still resting. If confirming the cancel of 1002 also cancelled 1003, field 156 of the first 10009114 row would still become "4" and the sent toast would still come up. The present checks accept that. I want the set of cancelled numbers compared instead: {1002} is expected, {1002, 1003} is found, and the assertion fails showing both sets.

The quick close has a similar hole. Its count covers 10009102 only, so with 1001 there beforehand and 1001 and 1003 afterwards it sees one more row and is satisfied. If 1002 vanished from 10009114 in the same moment, nothing in that step would notice. With the numbers of both contracts taken beforehand, {1001, 1002} plus the new 1003 must equal what is listed afterwards, and a list of {1001, 1003} fails.

The refused cancel stops at the message. An engine that says 不能撤单 and marks the order cancelled anyway would pass today, because 156 is read as "3" only before the request goes out. Reading it again once the toast has appeared closes this. Comparing the cancelled set once more also covers a refusal that hits some other order.

The lookups need attention too. The step talks about order 1002, but the code takes get(0) on 10009114, and its own comment admits that the first order is taken to be 1002. If another order on that contract came first, say 1004, the dialog would correctly show 1002 while the test demanded 委托编号: 1004, and the failure would point at the page rather than at the lookup. The filled order is searched by number, but in a loop that leaves null when nothing matches, so the next line would throw a null pointer without saying what is missing.

One small lookup by contract and number serves all of these places. It reads the data afresh on each call, which matters inside the pump condition, since I can't assume that the engine updates a row object in place rather than replacing it. When no row matches, it throws an AssertionError with the number, the contract and the rows it did find. Inside the poll this ends the test at once instead of waiting, but get(0) on an empty list also throws there, so polling becomes no less tolerant of an empty list.

For the comparison I take a copy of the orders as a map from field 65 to field 156. Copying the strings is deliberate: if I held on to the row objects and the engine changed them in place, the earlier snapshot would move along with the later one and the comparison would prove nothing. The map covers 10009102 and 10009114, the two contracts whose orders this test works with, using the same rowsOf call that the steps already rely on.

The obvious alternative is to compare the whole map before and after, states included. I decide against it, because an open order may legitimately change while the test runs. The close order can rest when the price moves and fill a little later, so its state could go from reported to filled between two readings, and a strict comparison would fail now and then for no fault of the page. Numbers should only grow by the new order, and "4" should appear only where a cancel was confirmed. Those two facts are stable, so I compare only them.

For the close I also require that its number is new. The newest row is chosen by the largest number, so if the engine added a row with a lower number than an existing one, newest would return an old order. Its fields might even happen to match "1/1/10". Adding the number to the earlier set and insisting that it was not there already rules that out. The existing count and the field comparison stay as they are, because they say something different: exactly one order on this contract, and a sell-close of ten.

For the cancel, the expected set is built before the dialog is confirmed: the numbers already in state "4", plus 1002. Insisting that 1002 is not among them yet gives the later poll its meaning, since an order already cancelled would satisfy it immediately. Starting from what is already cancelled, rather than from a literal set with 1002 alone, keeps the check right if the stub data ever includes an order cancelled earlier in the day. The same set is used again after the refusal, because that step must add nothing to it.

I considered checking that the cancelled row leaves the 可撤 list as well. That would depend on when the page redraws its list and on what else is listed there, which would still have to be checked, and it is a question about display rather than about which orders are affected. I leave it out so that these checks rest on the engine's data alone.

What the test should pin down in the end is short: a close adds one new order and cancels nothing, a confirmed cancel adds exactly 1002 to the cancelled ones, and a refused cancel leaves 1001 at "3" and the cancelled ones as they were. No existing check is loosened, and the confirm's texts and the toasts are awaited as before. The opening comment of the file should mention this rule, since whoever adds another order step later ought to follow it.

@@ -6,7 +6,8 @@
  * sections share the page and the engine, so order matters: the watch-list pick changes the
  * current option, and the quick close adds an order that the orders tab then lists. The last step
  * sends a cancel for a filled order straight through PbJYDataManager, because the page itself
- * offers no cancel there.
+ * offers no cancel there. Orders are found by contract and number, and each step that acts on an
+ * order (quick close, cancel, refused cancel) also checks that the other orders are left alone.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade;
 
@@ -67,6 +68,49 @@
             n = Long.parseLong(r.getAsString("65")) > Long.parseLong(n.getAsString("65")) ? r : n;
         }
         return n;
+    }
+
+    /**
+     * Finds today's order with the given number (field 65) on a contract. The data is read anew at
+     * each call, so a poll sees the order's current fields; a missing order fails with the rows
+     * that are there.
+     */
+    private static JSONObject order(String contract, String number) {
+        java.util.List<JSONObject> rows = rowsOf(tradeData().GetDRWT(), contract);
+        for (JSONObject r : rows) {
+            if (number.equals(r.getAsString("65"))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no order " + number + " on " + contract + " in " + rows);
+    }
+
+    /**
+     * Copies today's orders on the two contracts traded here as number (field 65) to state (field
+     * 156). The copy does not follow later changes, so it can be compared with a newer one.
+     */
+    private static java.util.Map<String, String> orderStates() {
+        java.util.Map<String, String> states = new java.util.TreeMap<>();
+        for (String contract : new String[]{"10009102", "10009114"}) {
+            for (JSONObject r : rowsOf(tradeData().GetDRWT(), contract)) {
+                states.put(r.getAsString("65"), r.getAsString("156"));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The numbers of the cancelled orders (state "4") among the given ones. Other states are not
+     * compared between steps, because an open order may fill at any time.
+     */
+    private static java.util.Set<String> cancelled(java.util.Map<String, String> states) {
+        java.util.Set<String> numbers = new java.util.TreeSet<>();
+        for (java.util.Map.Entry<String, String> e : states.entrySet()) {
+            if ("4".equals(e.getValue())) {
+                numbers.add(e.getKey());
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -208,6 +252,7 @@
         // The count is taken before the close, so the close must add exactly one order on
         // 10009102.
         int before = rowsOf(tradeData().GetDRWT(), "10009102").size();
+        java.util.Map<String, String> earlier = orderStates();
         tap(rows.getChildAt(0));
         // The row's buttons appear only once the row is chosen, so the close button is polled for
         // after the tap.
@@ -222,6 +267,12 @@
         // into one assertion. The 10 matches the quantity used in the P/L check.
         assertEquals("sell-close of the whole position", "1/1/10", closeOrder.getAsString("112") + "/"
                 + closeOrder.getAsString("117") + "/" + closeOrder.getAsString("130"));
+        // the close is a new order beside the earlier ones of both contracts, and cancels none of them
+        java.util.Set<String> numbers = new java.util.TreeSet<>(earlier.keySet());
+        assertTrue(closeOrder + " / " + earlier, numbers.add(closeOrder.getAsString("65")));
+        java.util.Map<String, String> later = orderStates();
+        assertEquals("the close adds its own order only", numbers, later.keySet());
+        assertEquals("the close cancels no order", cancelled(earlier), cancelled(later));
 
         // fills: the account's fills are listed
         clickTab(d, "成交");
@@ -250,24 +301,25 @@
         pump(300);
         // the confirm shows every label beside its value, down to the last: 撤单数量
         android.app.Dialog cancel = waitDialog("撤单确认");
-        // The first 10009114 order is taken to be 1002. The dialog must show its number and a
-        // cancel quantity of field 130 minus field 113; for example, 5 and 2 give "撤单数量: 3".
-        JSONObject o1002 = rowsOf(tradeData().GetDRWT(), "10009114").get(0);
+        // The dialog must show the number of order 1002 and a cancel quantity of field 130 minus
+        // field 113; for example, 5 and 2 give "撤单数量: 3".
+        JSONObject o1002 = order("10009114", "1002");
         java.util.List<String> confirm = PbAppDriver.visibleTexts(cancel.getWindow().getDecorView());
         assertTrue(confirm.toString(), confirm.contains("委托编号: " + o1002.getAsString("65")) && confirm.contains("撤单数量: "
                 + (Integer.parseInt(o1002.getAsString("130")) - Integer.parseInt(o1002.getAsString("113")))));
+        // The expected cancelled orders are fixed before the confirm: those cancelled already, and
+        // 1002, which must not be one of them yet.
+        java.util.Set<String> gone = cancelled(orderStates());
+        assertTrue("1002 is cancelled already: " + gone, gone.add("1002"));
         clickInDialog(cancel, "确认");
-        // After the confirm, that order's field 156 must turn to "4" and the sent toast must
-        // appear.
-        assertTrue(pump(() -> "4".equals(rowsOf(tradeData().GetDRWT(), "10009114").get(0).getAsString("156")), WAIT));
+        // After the confirm, that order's field 156 must turn to "4", no other order's may, and
+        // the sent toast must appear.
+        assertTrue(pump(() -> "4".equals(order("10009114", "1002").getAsString("156")), WAIT));
+        assertEquals("only 1002 is cancelled", gone, cancelled(orderStates()));
         assertTrue(pump(() -> "撤单请求已发送成功".equals(ShadowToast.getTextOfLatestToast()), WAIT));
 
         // the engine refuses to cancel the filled order 1001; the page shows why
-        JSONObject filled = null;
-        // Keeps the last 10009102 row numbered 1001; the check that follows assumes one exists.
-        for (JSONObject r : rowsOf(tradeData().GetDRWT(), "10009102")) {
-            filled = "1001".equals(r.getAsString("65")) ? r : filled;
-        }
+        JSONObject filled = order("10009102", "1001");
         assertEquals("3", filled.getAsString("156"));
         // The page offers no cancel on a filled order, so the request goes straight to the data
         // manager, using the order's field 52 and the page number 802201, to reach the engine's
@@ -275,5 +327,8 @@
         PbJYDataManager.getInstance().Request_WTCD(-1, 802201, 802201, "1001", "", filled.getAsString("52"),
                 "SHQQ-A", "10009102", "", "", "");
         assertTrue(pump(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不能撤单"), WAIT));
+        // refused means untouched: 1001 is still filled, and no further order is cancelled
+        assertEquals("3", order("10009102", "1001").getAsString("156"));
+        assertEquals("the refused cancel cancels no order", gone, cancelled(orderStates()));
     }
 }
